When the bank turns down a statement listing or a statement file name request, the error we raise contains the whole XML reply, so the operator has to hunt for the bank's code and reason. When it turns down a balance feedback without giving a reason, the failed result has no text at all.

Rejections should be readable: the listing and file name errors should state the transaction, the bank's code and its message. A failed feedback without a bank message should still say what was refused and with which code. Existing feedback messages must stay as they are.

The listing accepts B001 and B002, and every other code ends in an exception built from the template "银行返回错误:%s。" with `responseStr` filling the placeholder. The file name query does the same for anything other than B001. In both cases `rspcod` and `rspmsg` are already available at that point, yet neither is used in the text. The bank's answer is in there, but buried in the XML.

The feedback method has the opposite weakness. It passes `rspcod` and `rspmsg` straight to `BalanceReconciliationResponseEB.fail`, which is good when the bank explains itself. When the code is not B001 and the message is empty or missing, the result carries a code and no words. The same holds one level down, where `rs_rspcod` and `rs_rspmsg` are used.

Take a listing reply with `rspcod` B054 and `rspmsg` "无权限。". Today the exception reads "银行返回错误:", then the complete reply, then "。". With the change it reads "银行返回错误:b2e0358[B054] 无权限。". The transaction code tells an operator which of the steps failed, the bracketed code is what one quotes to the bank, and the message is the reason.

Now take a feedback reply whose outer status is B001 and whose inner status has code B059 and an empty message. Today the failed result holds B059 and an empty string. With the change it holds B059 and "银行返回错误:b2e0360-rs[B059]。". An outer rejection with the same gap would start with "b2e0360" instead, so the text also shows which of the two statuses refused the request, something the bare code cannot tell.

I keep the existing template and its resource key rather than introduce a new sentence. The wording around the placeholder is already right; only what goes into it is wrong. Reusing `ReconciliationParse_1` also means no translation resource has to be extended, and any existing translation of that key keeps working with the new detail. The template then lives in one small method instead of being repeated in each place that needs it.

The most obvious alternative is to throw `rspmsg` by itself, as the connection error branch does just before. That is too thin here: the message may be empty, and without the code two different refusals with similar wording look alike. Another option is to put the summary in front and the whole reply behind it, but that keeps the text as long as it is today, and length is half of the problem.

Dropping the reply from the exception does cost something: whoever wants the raw XML no longer finds it there. The request layer probably logs replies, and that should be checked before relying on it. One case must not lose it, though. If both the code and the message are blank, a summary would contain only the transaction name, so the helper falls back to the full reply, and the text is then exactly what it is today.

For the feedback I do not use that fallback. The value goes into a result object rather than an exception, and it probably ends up in a stored or displayed field, where a whole XML reply would be unwelcome. With neither code nor message the result simply says "银行返回错误:b2e0360。", which is little, but more than nothing. The code handed to `fail` stays the raw value in every case, so anything that branches on it is unaffected.

A feedback message that the bank does send must pass through untouched. That includes the connection error text, because the failing condition also fires when the message contains the configured `CONNECT_ERROR` value, and other code may compare against it. `feedbackMessage` therefore returns any non-empty `rspmsg` immediately and only builds a text of its own otherwise. The success result at the end is not involved at all.

A detail of punctuation: the template closes with "。", and bank messages may well end with one too. In the example above a naive join would print "无权限。。". I remove one trailing full stop from the message while composing the detail. This applies only to the composed texts, not to feedback messages passed through as sent. Messages that happen to contain a percent sign are safe, since the detail is an argument to `String.format` and never the pattern.

What callers see otherwise stays compatible. The public signatures do not move, the exception type is still `ReceiptException`, and the set of accepted codes is the same for each transaction. The listing, file name and feedback classes call these methods just as before. The one visible difference to check is whether any code further up searches the exception text for fragments of the XML; I consider that unlikely, but a quick search is worthwhile. Two comments describe the full reply as the error text, and they have to be corrected along with the header.

Tests should pin the composed text for a listing and a file name rejection, including a message that ends in "。" and one that does not, a reply with a code but no message, and the fallback to the full reply when both are blank. For feedback they should cover an empty message at the outer and at the inner level, with the two different prefixes, and assert that a non-empty message arrives character for character. A listing with B002 should still return its records, so that the accepted codes are guarded as well.

@@ -5,6 +5,8 @@
  * containing the configured CONNECT_ERROR text counts as a failure. parseB2e0358 returns one JSON
  * string per statement and may set the lastPageKey running parameter. parseB2e0359 returns the
  * statement file name. parseB2e0360 reports bank rejections as fail results instead of throwing.
+ * Rejection texts name the transaction, the bank's code and its message. The full response is used
+ * only when the listing or file name reply carries neither a code nor a message.
  */
 package kd.ebg.receipt.banks.boc.net.service.reconciliation.utils;
 
@@ -59,8 +61,8 @@
         if(EBGStringUtils.isNotEmpty(rspmsg)&&rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR"))){
             throw  new ReceiptException(rspmsg);
         }
-        // B001 and B002 are both accepted for the listing; any other code throws with the whole
-        // response text.
+        // B001 and B002 are both accepted for the listing; any other code throws with the bank's
+        // code and message.
         if ("B001".equals(rspcod)||Objects.equals(rspcod,"B002")) {
             String total = trn.getChildTextTrim("totalnum");
             trn.getChildTextTrim("backnum");
@@ -112,8 +114,8 @@
 
             return result;
         } else {
-            // The error text embeds the full response rather than rspmsg.
-            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%s。", "ReconciliationParse_1", "ebg-receipt-banks-boc-net", new Object[0]), responseStr));
+            // The full response is embedded only when both rspcod and rspmsg are blank.
+            throw rejection("b2e0358", rspcod, rspmsg, responseStr);
         }
     }
 
@@ -139,7 +141,9 @@
             throw  new ReceiptException(rspmsg);
         }
         // Only B001 is accepted here, unlike the listing, which also takes B002.
-        if (!"B001".equals(rspcod)) throw new ReceiptException(String.format(ResManager.loadKDString("银行返回错误:%s。", "ReconciliationParse_1", "ebg-receipt-banks-boc-net", new Object[0]), responseStr));
+        if (!"B001".equals(rspcod)) {
+            throw rejection("b2e0359", rspcod, rspmsg, responseStr);
+        }
         Element rs = JDomUtils.getUnNullChildElement(trn, "b2e0359-rs");
         String fileName = JDomUtils.getUnNullChildText(rs, "filename");
         // An empty file name is rejected, so callers get either a usable name or an exception.
@@ -175,7 +179,8 @@
         // Because && binds tighter than ||, this fails when rspmsg contains CONNECT_ERROR or when
         // rspcod is not B001.
         if (EBGStringUtils.isNotEmpty(rspmsg) && rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR"))||!"B001".equals(rspcod)) {
-            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, rspcod, rspmsg);
+            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, rspcod,
+                    feedbackMessage("b2e0360", rspcod, rspmsg));
         }
         Element rs = JDomUtils.getUnNullChildElement(trn, "b2e0360-rs");
 
@@ -185,10 +190,59 @@
         String rs_rspcod = rs_status.getChildTextTrim("rspcod");
         String rs_rspmsg = rs_status.getChildTextTrim("rspmsg");
         if (EBGStringUtils.isNotEmpty(rs_rspmsg) && rs_rspmsg.contains(PropertiesConstantsUtils.getValue("CONNECT_ERROR"))||  !("B001".equals(rs_rspcod))) {
-            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, rs_rspcod, rs_rspmsg);
+            return BalanceReconciliationResponseEB.fail(reconciliationNo, reconciliationYearMonth, rs_rspcod,
+                    feedbackMessage("b2e0360-rs", rs_rspcod, rs_rspmsg));
         }
 
         // On success the inner code and message are reported, not the outer ones.
         return BalanceReconciliationResponseEB.success(reconciliationNo, reconciliationYearMonth, rs_rspcod, rs_rspmsg);
     }
+
+    /**
+     * 生成银行拒绝对账单列表查询或文件名查询时的异常.
+     *
+     * @param transCode           交易码
+     * @param rspcod              银行返回码
+     * @param rspmsg              银行返回信息
+     * @param responseStr         银行返回的完整报文
+     */
+    private static ReceiptException rejection(String transCode, String rspcod, String rspmsg, String responseStr) {
+        // Without a code and a message the full response is the only clue left.
+        if (StringUtils.isEmpty(rspcod) && StringUtils.isEmpty(rspmsg)) {
+            return new ReceiptException(bankErrorText(responseStr));
+        }
+        return new ReceiptException(bankErrorText(rejectionDetail(transCode, rspcod, rspmsg)));
+    }
+
+    /**
+     * 余额反馈失败时的返回信息, 银行已返回信息时原样保留.
+     *
+     * @param source              返回失败状态的交易码或节点名
+     * @param rspcod              银行返回码
+     * @param rspmsg              银行返回信息
+     */
+    private static String feedbackMessage(String source, String rspcod, String rspmsg) {
+        if (EBGStringUtils.isNotEmpty(rspmsg)) {
+            return rspmsg;
+        }
+        return bankErrorText(rejectionDetail(source, rspcod, rspmsg));
+    }
+
+    // Builds "source[code] message" and leaves out whichever part the bank did not send.
+    private static String rejectionDetail(String source, String rspcod, String rspmsg) {
+        StringBuilder detail = new StringBuilder(source);
+        if (EBGStringUtils.isNotEmpty(rspcod)) {
+            detail.append('[').append(rspcod).append(']');
+        }
+        if (EBGStringUtils.isNotEmpty(rspmsg)) {
+            // The surrounding template already ends with a full stop.
+            String text = rspmsg.endsWith("。") ? rspmsg.substring(0, rspmsg.length() - 1) : rspmsg;
+            detail.append(' ').append(text);
+        }
+        return detail.toString();
+    }
+
+    private static String bankErrorText(String detail) {
+        return String.format(ResManager.loadKDString("银行返回错误:%s。", "ReconciliationParse_1", "ebg-receipt-banks-boc-net", new Object[0]), detail);
+    }
 }
